In the type hierarchy history drop-down, inputs whose names contain "&" or "@" are shown wrongly: the ampersand disappears and underlines a letter, and text after the at sign is treated as a shortcut. Every input should appear under its exact name so users can tell them apart.

Each history entry becomes a radio action whose text is whatever `label(entry)` returns. That string is plain data, a display text or a name, but the constructor of a JFace `Action` expects menu text with its own small syntax. An ampersand marks the next letter as a mnemonic, and when the text holds no tab, whatever follows the last at sign is taken as an accelerator. Nothing between the model name and the action accounts for this.

An entry labelled `Research&Development` therefore shows as `ResearchDevelopment` with the D underlined. An entry labelled `Sensor@2` is split into `Sensor` and the shortcut `2`, so the item also gets an accelerator nobody meant to assign. With the new text, the first is passed as `Research&&Development` and shows its ampersand. The second is passed as `Sensor@2@`; JFace splits at the last at sign, finds an empty accelerator there and keeps `Sensor@2` as the name.

I keep `label` as the plain name and put the conversion in a separate step used where the action is created, since escaping belongs to the menu and not to the name. Closing with an at sign is the way JFace documents for text that holds one without meaning an accelerator. I could add it to every entry, but an empty accelerator probably still leaves a trailing tab in the widget's text, so I add it only where the name needs it. Names with neither character then reach the action exactly as they do now. A name can also come back as null, which `Action` accepts today, so the conversion hands null through instead of failing on it.

A test should open the menu with one entry of each kind. It should expect the doubled ampersand in the first item's text, and for the second the full `Sensor@2` as the name with an accelerator of 0. A plain name beside them should keep its text unchanged.

@@ -53,7 +53,7 @@
 		menu = new Menu(parent);
 		final Object current = view.getCurrentInput();
 		for (final Object entry : view.getHistoryEntries()) {
-			final Action goTo = new Action(label(entry), IAction.AS_RADIO_BUTTON) {
+			final Action goTo = new Action(menuText(entry), IAction.AS_RADIO_BUTTON) {
 
 				@Override
 				public void run() {
@@ -89,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * Returns the label of an entry as action text that shows it literally: an ampersand does not mark a mnemonic, and
+	 * an at sign does not start an accelerator.
+	 */
+	private static String menuText(final Object entry) {
+		final String label = label(entry);
+		if (label == null) {
+			return null;
+		}
+		final String text = label.replace("&", "&&");
+		// JFace takes what follows the last '@' for the accelerator, so a closing '@' leaves that empty
+		return text.indexOf('@') >= 0 ? text + '@' : text;
+	}
+
+	/**
+	 * Returns the plain name of an entry, not escaped for use in a menu.
+	 */
 	private static String label(final Object entry) {
 		if (entry instanceof ModelElementTO) {
 			final ModelElementTO element = (ModelElementTO) entry;
